Every setter on the code-generation settings notifies observers by itself. A caller that updates several options in a row therefore sends one event per option, and observers react to half-applied combinations along the way. Callers need to be able to group changes by calling beginChanges and endChanges, so that values are stored immediately but observers are told at most once, when the outermost group closes. Groups must nest, a group with nothing to announce must stay silent, and closing a group that was never opened should fail clearly. Ungrouped setter calls must keep notifying exactly as they do now.

All ten setters have the same shape: assign the field, then, if the inherited notifying flag is true, call super.fireChanged(). That is correct for a single change. An observer that is told about a change reads the new value, because the store always comes first. The weakness only appears when a caller has more than one option to set.

This matters because setting several options together is the natural way to use this class. The options handler turns text into calls to setReadonly, setEnabled, setAutoIndent, setLevel, setIndentSize and setPadding, and the table model pushes edited values through setOverwrite and setMargin. Those callers probably work through many options in one go, and each call is an event of its own.

Take a concrete case. Suppose overwrite is false, margin is 0 and notifying is true, and a caller runs setOverwrite(true) followed by setMargin(80). Today fireChanged runs twice. At the first event an observer reads overwrite true with margin 0, a combination nobody asked for; only at the second does it see true and 80. If an observer does real work per event, such as refreshing a view or saving, it does that work twice, the first time on a state that is already about to change.

With grouping, the same two calls between beginChanges and endChanges store both values straight away and send nothing until the group closes. Then fireChanged runs once, and the observer reads overwrite true and margin 80 together. The rule in the class comment, that observers always read the new value when they are told, still holds; it now covers the whole group.

The notifying flag already offers something close: a caller could switch it off, set the values and switch it on again. I don't want to build on that. The flag means that changes are stored without any event, so whoever uses it has to remember to fire afterwards, and has to work out whether anything was set at all. It also has no notion of nesting: an inner piece of code that turns it back on would end the silence for the outer one. The flag belongs to the base class as well, and I would rather not give it a second meaning here.

Another route is a single method that takes all ten values and fires once. It would suit a form that always writes everything, but not a reader that meets options one at a time and may find only some of them. It would also be a long row of ints and booleans that is easy to get in the wrong order. Opening and closing a group leaves the setters as the only way to write an option.

The state I need is small: a count of open groups and a flag that says a change is waiting. A count rather than a boolean is what makes nesting work. If a helper groups its own changes and is called from code that already has a group open, the helper's endChanges only brings the count from two to one, and nothing is sent until the outer caller closes its own group.

The decision whether to fire now, later or never should live in one place. Repeating a three-way choice in ten setters would invite one of them to drift, and a single setter that still fired directly would break the promise for every group that includes it. So each setter stores its value and hands over to one private method, settingStored, which checks notifying first, then whether a group is open. The note that currently sits in setAutoIndent about notifying being false applies to all ten, so it moves there.

The interplay with notifying needs care. A setter called while the flag is false owes nobody an event today, and that must hold inside a group too, so such a change does not mark the group as waiting. When the outermost group closes, I check the flag again before firing. If someone has turned notifying off in the meantime, the held event is dropped. That keeps the existing rule simple: this class does not fire while notifying is false.

The order inside endChanges matters too. The count is lowered and the waiting flag is cleared before fireChanged is called. An observer may well react by calling a setter or opening a group of its own. At that point the object must look closed and clean; otherwise the observer's change would be swallowed, or a stale flag would cause an extra event later.

An unmatched endChanges is a programming error. Letting the count go negative would be worse than failing, because the next beginChanges would only bring it back to zero and that group would silently not group anything. An IllegalStateException with a plain message points at the mistake where it happens. The opposite mistake, a group that is never closed, cannot be detected here, but it would keep every later change silent. Integer.parseInt can throw on bad text in the middle of a run of options, so the comment on beginChanges tells callers to close the group in a finally block.

For existing callers nothing changes. With no group open, settingStored does what the old condition did: it fires when notifying is true and does nothing otherwise. Repeated values are still announced, and there is still no range check. The setter signatures stay as they are. The handler and the table model keep sending one event per setter until they choose to group their calls, which is a separate step. The class comment needs its wording adjusted, since a setter no longer always fires on the spot.

I am not adding any locking. The setters have none today, and a group opened on one thread while another thread sets values would simply hold back both threads' events. If these settings are ever shared between threads, that has to be considered for the fields as a whole.

Tests should count events with an observer that also records what it reads. Two setters outside a group give two events; the same two inside a group give one, with both new values visible. A nested pair gives none at the inner close and one at the outer. An empty group gives none, and neither does a group whose setters all ran with notifying false. An endChanges without a beginChanges throws, and a proper group afterwards still works. It is also worth running each of the ten setters inside a group once, so that none of them can go back to firing directly without a test noticing.

@@ -1,10 +1,15 @@
 /**
  * Holds ten code-generation options, each with a getter and a setter, and with defaults assigned
- * in the constructor. Every setter stores the new value first and then calls fireChanged on the
- * observable base, but only while the inherited notifying flag is true. Observers therefore always
- * read the new value when they are told, and while notifying is false changes are stored without
- * any event. Getters and the fixed title and description strings never fire. No setter checks its
- * range: zero, negative or repeated values are stored and announced as given.
+ * in the constructor. Every setter stores the new value first and then announces it through
+ * fireChanged on the observable base, but only while the inherited notifying flag is true.
+ * Observers therefore always read the new value when they are told, and while notifying is false
+ * changes are stored without any event. Getters and the fixed title and description strings never
+ * fire. No setter checks its range: zero, negative or repeated values are stored and announced as
+ * given.
+ *
+ * <p>Several changes can be grouped between beginChanges and endChanges. Inside a group every
+ * value is still stored at once, but the event waits until the outermost group is closed and then
+ * goes out once for the whole group. A group with no change to announce stays silent.
  */
 public class CodeGenSettings extends ObservableConfig implements CodeGenSettingKeys {
 
@@ -19,6 +24,11 @@
    private int padding;
    private int level;
 
+   // Number of groups opened by beginChanges and not yet closed by endChanges.
+   private int openGroups;
+   // True when a setter inside an open group has held back its event.
+   private boolean changePending;
+
 
    public int getLevel() {
        return level;
@@ -35,10 +45,7 @@
 
    public void setAutoIndent(boolean autoIndent) {
        this.autoIndent = autoIndent;
-       // When notifying is false, the value is still stored but no listener hears about it.
-       if (notifying) {
-           super.fireChanged();
-       }
+       settingStored();
 
    }
     public int getIndentSize() {
@@ -51,9 +58,7 @@
 
    public void setOverwrite(boolean overwrite) {
        this.overwrite = overwrite;
-       if (notifying) {
-           super.fireChanged();
-       }
+       settingStored();
 
    }
 
@@ -66,40 +71,30 @@
 
     public void setLevel(int level) {
         this.level = level;
-        if (notifying) {
-            super.fireChanged();
-        }
+        settingStored();
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        if (notifying) {
-            super.fireChanged();
-        }
+        settingStored();
     }
 
    public void setReadonly(boolean readonly) {
        this.readonly = readonly;
-       if (notifying) {
-           super.fireChanged();
-       }
+       settingStored();
 
    }
 
     public void setVerbose(boolean verbose) {
         this.verbose = verbose;
-        if (notifying) {
-            super.fireChanged();
-        }
+        settingStored();
 
     }
 
 
     public void setTabSize(int tabSize) {
         this.tabSize = tabSize;
-        if (notifying) {
-            super.fireChanged();
-        }
+        settingStored();
     }
 
     /**
@@ -121,11 +116,56 @@
     }
 
 
+    /**
+     * Opens a group of changes. Until the matching endChanges call the setters store their values
+     * as usual but hold back the event. Groups may be nested; only closing the outermost one can
+     * fire. Close every group in a finally block, since a group left open keeps all later changes
+     * silent.
+     */
+    public void beginChanges() {
+        openGroups++;
+    }
+
+    /**
+     * Closes the group opened last. If it was the outermost group and a setter inside it held back
+     * an event, observers are told once, provided notifying is still true.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endChanges() {
+        if (openGroups == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        openGroups--;
+        if (openGroups > 0 || !changePending) {
+            return;
+        }
+        // Cleared before firing, so an observer may change settings or open a group itself.
+        changePending = false;
+        if (notifying) {
+            super.fireChanged();
+        }
+    }
+
+    /**
+     * Called by every setter once its value is stored. Fires at once, or leaves the event to
+     * endChanges while a group is open.
+     */
+    private void settingStored() {
+        // When notifying is false, the value is still stored but no listener hears about it.
+        if (!notifying) {
+            return;
+        }
+        if (openGroups > 0) {
+            changePending = true;
+        } else {
+            super.fireChanged();
+        }
+    }
+
     public void setIndentSize(int indentSize) {
         this.indentSize = indentSize;
-        if (notifying) {
-            super.fireChanged();
-        }
+        settingStored();
 
     }
 
@@ -140,9 +180,7 @@
 
     public void setMargin(int margin) {
         this.margin = margin;
-        if (notifying) {
-            super.fireChanged();
-        }
+        settingStored();
 
    }
 
@@ -157,9 +195,7 @@
 
     public void setPadding(int padding) {
         this.padding = padding;
-        if (notifying) {
-            super.fireChanged();
-        }
+        settingStored();
 
    }
 
